When a component's icon does not load in the drawer list, the row shows its name and the adapter says nothing about what went wrong. Anyone looking into a missing picture cannot tell from the app's own log which component was affected, where it sat in the list, or what address was requested. Please have every failed icon load leave a warning in the log that gives the component's name, its position, the requested address and the underlying cause. What the drawer displays must stay as it is, and icons that load normally should add nothing to the log.

The icon part of getView joins Utility.URL_COMP_ICON and component.icon into a string, passes it to Glide, applies the shared request options and loads into holder.componentIcon. Nothing in that chain asks for the outcome. The load finishes after getView has moved on, so a failure cannot surface as an exception here either. The row gets its text from component.name whatever happens to the picture, and a broken icon therefore looks much like a component that was never given one.

The concatenation hides one cause in particular. If component.icon is null, Java does not complain; it produces an address ending in the word null, and the request goes out as usual. A mistyped or deleted file name behaves the same way. Glide probably writes a warning of its own with the address, but it knows nothing of components, so matching that warning to an entry in the app's data is left to the reader. The adapter is the place where name, position and address are all known together.

I attach a RequestListener to the existing chain, because Glide reports a failure there along with the exception it collected. Checking component.icon before the request would be simpler, but it would only catch an absent value and would miss a missing file, a network fault or an image that cannot be decoded. A custom target in place of the ImageView would also see failures, yet it would take over work that into does today, which is far too much for a diagnostic.

The important detail is the return value. Returning true from onLoadFailed tells Glide that the failure has been dealt with and stops it from setting an error drawable. Both callbacks return false, so whatever defaultRequestOptions arranges for errors still applies, and a successful image is still put into the view by Glide. onResourceReady does nothing else, which keeps the log quiet for healthy rows. The GlideException goes to Log.w as the throwable, and Log.w accepts null there, so the case where Glide supplies no exception needs no branch.

Take a component named News at position 3 whose icon is news.png, with that file absent from the server. Under the present lines the request fails and this class writes nothing. Under the new lines there is a warning reading: Icon of component "News" at position 3 failed to load: followed by the icon base address and news.png, with the Glide exception after it. If the same component has a null icon and the load fails, the address in the message ends in null, which points straight at the data rather than at the network.

For the address I print the model Glide hands back instead of reading component.icon again, since the component could have changed by the time the load fails, and the model is what was really requested. The listener is built by a static method, so it holds the component and the position but not the adapter. The tag is a short CompDrawerAdapter, because the full class name is longer than the 23 characters older Android versions allow for a log tag in some calls.

Recycled rows deserve some thought. A view bound again to another address gets a new request with its own listener, and a load that is merely cancelled should not count as a failure. If two components share an icon address, Glide may keep the earlier request for a reused view, and then the warning could carry the earlier component's name; the address would still be right. A broken icon can also be reported more than once as its row is bound again. I accept that, because remembering past failures would add state to the adapter for little gain.

A test should call the listener's failure callback and check that one warning is written with the name, position and address, and that the result is false. It should also cover a null exception, and confirm that the success callback returns false and logs nothing.

@@ -7,6 +7,8 @@
 package com.quavelio.ppwn.adpt.cmp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavelio.ppwn.R;
 import com.quavelio.ppwn.hlp.Utility;
 import com.quavelio.ppwn.model.App;
@@ -24,6 +30,8 @@
 import java.util.Locale;
 
 public class ComponentViewDrawerAdapter extends ArrayAdapter<Component> {
+
+    private static final String TAG = "CompDrawerAdapter";
 
     private Context         context;
     private int             resource;
@@ -58,12 +66,13 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        // fetch and set icon
+        // fetch and set icon, a failed load is logged with the component it belongs to
         String url = Utility.URL_COMP_ICON + component.icon;
         Glide
                 .with(context)
                 .load(url)
                 .apply(Utility.defaultRequestOptions())
+                .listener(iconFailureLogger(component, position))
                 .into(holder.componentIcon);
 
         holder.componentText.setText(component.name);
@@ -101,6 +110,43 @@
         return components.size();
     }
 
+    // Logs a failed icon load with the component and position it was requested for. Both
+    // callbacks return false, so Glide still handles the result and the row looks the same.
+    private static RequestListener<Drawable> iconFailureLogger(
+            final Component component,
+            final int position
+    ) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                // The model is the address that was really requested.
+                Log.w(
+                        TAG,
+                        "Icon of component \"" + component.name + "\" at position " + position
+                                + " failed to load: " + model,
+                        e
+                );
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource
+            ) {
+                return false;
+            }
+        };
+    }
+
     public static class ViewHolder {
         public final ImageView componentIcon;
         public final TextView componentText;
